Turning a SmartFence on in the device handles only one direction at a time. A user who wants to be alerted both on entering and on leaving the same fence needs two full runs, and each run places the same circle again before it enables its alert. We want to ask for several directions in one go: the circle is placed once, then the alert is enabled for each requested direction, with one status per command. A repeated direction counts once, and asking for no direction is refused. Existing single-direction callers must see no difference.

The present class holds exactly one direction. The prepare method stores a single directionType, and observable() concatenates two sources: the set-circle request built from orderType, latitude, longitude and radius, and one enable command from Alerts.getEnableSmartFenceCommand(directionType, orderType). Nothing in that shape can express "enter and exit for this fence", although the circle command does not depend on the direction at all.

The cost shows with a simple example. To get both alerts for one order type, a caller prepares with the enter direction and runs, then prepares with the exit direction and runs again. That sends four commands: circle, enable enter, circle, enable exit. The second circle carries the same coordinates and radius as the first, so it is redundant traffic to a device on a cellular link, and it is one more step that can fail before the second alert is enabled.

I want the direction to become a collection while the circle stays single. With enter and exit requested together, observable() then gives three commands and, if each answers once, three statuses: circle, enable enter, enable exit. Directions are taken in the iteration order of what the caller passes, so the statuses can be matched to the requests. A collection holding enter twice yields the circle and one enable command, because I copy it into a LinkedHashSet, which drops repeats and keeps the order. The copy also means a caller who reuses their collection afterwards does not alter what is prepared.

The existing prepare keeps its signature. EnableSmartFenceAlwaysUseCase calls it with one orderType and one directionType, and that has to go on compiling and behaving as it does. It can delegate with Collections.singleton(directionType), which also accepts null, so an odd null direction still reaches Alerts just as it does now. I give the multi-direction entry its own name, prepareForDirections, rather than overloading prepare on the last parameter, since a literal null there would become ambiguous between the two.

An empty collection needs a decision. Letting it through would place a circle, emit one status and look like success, while no alert is on. For a class whose purpose is to turn the fence on, that is misleading, so the new entry throws IllegalArgumentException before it stores anything. The single-direction path can never hit this, because its set always has one element. The other arguments stay unchecked, as in prepare, so a null radius is still sent as is.

In observable() I start from the mapped circle request and append each enable command with concatWith. That keeps the ordering the present concat gives: a command is subscribed only when the one before it completes, and an error ends the sequence. If the circle fails, no alert is enabled; if the enter alert fails, the exit one is not sent. For a single direction the chain is the circle followed by one enable command, with the same arguments evaluated in the same order as now.

The delicate point is the SendCellularCommandUseCase, which is one injected instance that I now prepare once per direction. Each pass through the loop prepares it and takes its observable() straight away, before the next direction overwrites the preparation. That is right as long as its observable() reads the prepared values when called, which is how this class works and is probably how that one does too, but it still has to be checked. I considered wrapping each step in Observable.defer, which would not need that assumption. It would, however, move the preparation to after the circle is sent, so a failure while building the enable command would surface later than it does today, with the circle already placed. I prefer to keep the timing for existing callers.

Several comments describe two commands and one direction, and they become false with this: the overview at the top, the class Javadoc, the note on orderType, and the explanation inside observable(). They should speak of one circle and an alert per direction.

Tests should pin that one direction gives the circle followed by one enable command, and that two directions give a single circle request followed by two different enable commands in the given order. The second case, run against the real SendCellularCommandUseCase with a mocked ApiManager, also settles the question about when its fields are read. Beyond those, I would cover a repeated direction sent once, an empty collection refused, and an error on the first alert leaving the second one unsent.

@@ -1,7 +1,7 @@
 /*
- * Sends two device commands in order for one fence. The first is the ApiManager set-circle
- * request, with the status taken from each SendCommandResponse. The second is the enable command
- * for the direction and order, sent through the injected SendCellularCommandUseCase. prepare
+ * Sends the device commands for one fence in order. The first is the ApiManager set-circle
+ * request, with the status taken from each SendCommandResponse. After it comes an enable command
+ * for each direction and the order, sent through the injected SendCellularCommandUseCase. prepare
  * stores the fields, and observable() reads them when it is called.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts.smartfence;
@@ -17,13 +17,17 @@
 import com.melrotro.viper.interactor.usecase.backend.colt.alerts.model.SmartFenceDirectionType;
 import com.melrotro.viper.interactor.usecase.backend.colt.alerts.model.SmartFenceOrderType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 /**
- * Turns a SmartFence on in the device: places the fence's circle, then enables its enter or exit
- * alert. Emits the status of each of the two commands.
+ * Turns a SmartFence on in the device: places the fence's circle once, then enables its alert for
+ * each requested direction. Emits the status of every command, the circle's first.
  */
 public class EnableSmartFenceOnDeviceUseCase extends ObservableUseCase<ColtStatus> {
     private final ApiManager apiManager;
@@ -34,10 +38,10 @@
     private String longitude;
     /**
      * Supplies the set-circle command through getSetCircleCommand and, together with
-     * directionType, picks the enable command. It is dereferenced, so it must not be null.
+     * each of directionTypes, picks an enable command. It is dereferenced, so it must not be null.
      */
     private SmartFenceOrderType orderType;
-    private SmartFenceDirectionType directionType;
+    private Collection<SmartFenceDirectionType> directionTypes;
 
     @Inject
     public EnableSmartFenceOnDeviceUseCase(SubscriberScheduler subscriberScheduler,
@@ -55,25 +59,45 @@
      */
     public EnableSmartFenceOnDeviceUseCase prepare(String deviceId, String radius, String latitude, String longitude,
                                                    SmartFenceOrderType orderType, SmartFenceDirectionType directionType) {
+        return prepareForDirections(deviceId, radius, latitude, longitude, orderType,
+                Collections.singleton(directionType));
+    }
+
+    /**
+     * Like prepare, but enables the alert for several directions around the one circle. They are
+     * enabled in iteration order, and a repeated direction is enabled once.
+     *
+     * @throws IllegalArgumentException if directionTypes is empty, as a circle alone alerts on nothing
+     */
+    public EnableSmartFenceOnDeviceUseCase prepareForDirections(String deviceId, String radius, String latitude,
+                                                                String longitude, SmartFenceOrderType orderType,
+                                                                Collection<SmartFenceDirectionType> directionTypes) {
+        if (directionTypes.isEmpty()) {
+            throw new IllegalArgumentException("directionTypes must not be empty");
+        }
         this.deviceId = deviceId;
         this.radius = radius;
         this.latitude = latitude;
         this.longitude = longitude;
         this.orderType = orderType;
-        this.directionType = directionType;
+        this.directionTypes = new LinkedHashSet<>(directionTypes);
         return this;
     }
 
     @Override
     public Observable<ColtStatus> observable() {
-        // concat enables the alert only after the set-circle response completes, so the alert
-        // applies to the circle just placed. If placing the circle errors, the enable command is
-        // not sent. Preparing SendCellularCommandUseCase here overwrites any earlier preparation
-        // of that shared instance.
-        return Observable.concat(
-                apiManager.sendSmartFenceCommand(deviceId, orderType.getSetCircleCommand(), latitude, longitude, radius)
-                        .map(SendCommandResponse::getColtStatus),
-                sendCellularCommandUseCase.prepare(deviceId, Alerts.getEnableSmartFenceCommand(directionType, orderType))
-                        .observable());
+        // concatWith sends each command only after the one before it completes, so the alerts apply
+        // to the circle just placed. If a command errors, the ones after it are not sent. Preparing
+        // SendCellularCommandUseCase here overwrites any earlier preparation of that shared
+        // instance, so its observable() is taken before the next direction is prepared.
+        Observable<ColtStatus> statuses = apiManager
+                .sendSmartFenceCommand(deviceId, orderType.getSetCircleCommand(), latitude, longitude, radius)
+                .map(SendCommandResponse::getColtStatus);
+        for (SmartFenceDirectionType directionType : directionTypes) {
+            statuses = statuses.concatWith(
+                    sendCellularCommandUseCase.prepare(deviceId, Alerts.getEnableSmartFenceCommand(directionType, orderType))
+                            .observable());
+        }
+        return statuses;
     }
 }
